The network record list shows each session's length and its upload and download counts exactly as the server sends them. That means bare numbers such as 3725 or 1048576, which users have to work out for themselves. Each row should instead show the session length as hours, minutes and seconds, and each octet count scaled to a readable unit with two decimals. Any value that is not a plain non-negative whole number should still appear as it does today, so odd data is never hidden or turned into an error. The start and stop times stay as they are.

Today `onBindViewHolder` passes `item.getAcctSessionTime()`, `item.getAcctInputOctets()` and `item.getAcctOutputOctets()` straight to `setText`. The comment above those calls says so: no unit conversion or formatting. The class header also describes the row as showing "the session length and the two octet counts" with no word on how. Because these go through `setText` and the screen evidently works, the getters probably return strings. An int would be taken as a resource id and fail. So what the user sees is the raw digits.

The cause is simple. The adapter is the one place where a bean becomes text, and it does no shaping at all. A session length is almost certainly a count of seconds and the octet fields a count of bytes. For a two-hour session that means reading something like 7200, and for a few megabytes of traffic a seven-digit number. The field names carry no unit, and nothing else in the row does either. The layout probably just has labels.

I want the formatting to live in the adapter rather than in the bean or the activity. The activity only builds the list and hands it over, and it keeps sharing that list by reference. If the formatting were baked into the bean values, the same data could not be reused raw, and the caller would have to reformat whenever it mutates its list. Doing it at bind time keeps `datas` untouched and keeps the shared-list contract described in the header intact.

For the duration I pick a plain H:MM:SS form built with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are not capped at 24, so a very long session shows as "27:00:00" rather than wrapping. It needs no translated words, which matters because the app's other strings are not English and I do not want to hardcode labels in either language here. `Locale.US` keeps the digits ASCII whatever the device locale, so the output is predictable and easy to test.

For octets I use a unit table, `OCTET_UNITS`, with B, KB, MB, GB and TB, stepping by 1024. Below 1024 I show the exact integer with "B", because "512.00 B" would be silly. At or above 1024 I divide in a loop until the value drops under 1024 or the table runs out, then format with two decimals. Capping at the last unit means an absurdly large count shows as some thousands of TB instead of indexing past the array.

The part I care most about is not making things worse. Today a non-numeric value, an empty string or null simply shows as it is: `setText(null)` gives an empty view. A small parser, `parseCount`, returns null for null input, for text `Long.parseLong` rejects after trimming, and for negative numbers. Each formatter then returns its input unchanged in those cases. So the worst a strange server value can do is look exactly as it does now. A crash in a list row would be a much bigger regression than an unformatted number, so parsing is wrapped in a catch of `NumberFormatException` and nothing else. Trimming covers stray whitespace around the digits, which is plausible in JSON-sourced strings.

Here are some examples. A session time of "3725" today shows as "3725"; afterwards it is 1 hour, 2 minutes and 5 seconds, so "1:02:05". An input count of "1536" today shows "1536"; afterwards 1536 / 1024 is 1.5, so "1.50 KB". "1048576" becomes "1.00 MB", and "512" becomes "512 B". A value like "abc" or "" shows as "abc" or "" both before and after.

I leave the start and stop lines alone. The `substring(6)` there has its own fragility, but that is a separate question about the time format, not about units. Mixing it in would blur this change. The click listener field also stays as it is.

The formatting methods are static and package-private so a plain JVM unit test can call them without a view or a context. The constant array is private and static. I need one new import, `java.util.Locale`. The inline comment in `onBindViewHolder` that says there is no conversion becomes false, so I rewrite it to describe the scaling and the fallback. The class header gets the same treatment so it no longer implies raw values.

A test should pin the boundaries. "0" should give "0:00:00" and "0 B". "59" and "60" should give "0:00:59" and "0:01:00", and "3600" should give "1:00:00". "1023" should give "1023 B" and "1024" should give "1.00 KB". A value past the TB step should stay in TB. It should also check that null, "", " 42 " (giving "0:00:42"), "-5" and "12.5" behave as described. The negative and decimal cases fall back to the original text.

Callers are unaffected: the activity still constructs the adapter with a context and a list, and no public signature changes. Only the text in the three view fields differs, and only when the value is a plain non-negative whole number.

@@ -1,6 +1,8 @@
 /*
  * Lists network session records, one row per entry, showing the start and stop times, the session
- * length and the two octet counts. The adapter keeps a reference to the caller's list rather than
+ * length as hours, minutes and seconds, and the two octet counts scaled to B, KB, MB, GB or TB.
+ * Values that are not non-negative whole numbers are shown as received.
+ * The adapter keeps a reference to the caller's list rather than
  * a copy, so changes the caller makes to that list appear after the RecyclerView is notified.
  * Binding only fills text and sets no click handling.
  */
@@ -17,6 +19,7 @@
 import com.pelmeMex.domain.bean.NetRecordBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MifiNetCordAdapter extends RecyclerView.Adapter<MifiNetCordAdapter.ViewHolder> {
 
@@ -27,6 +30,11 @@
     private List<NetRecordBean.DataBean> datas;
 
     OnItemClickListener listener;
+
+    /**
+     * Units used when showing octet counts, each step 1024 times the one before.
+     */
+    private static final String[] OCTET_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public MifiNetCordAdapter(Context context, List<NetRecordBean.DataBean> data) {
         mContext = context;
@@ -47,11 +55,12 @@
         // characters throws StringIndexOutOfBoundsException.
         holder.start_time.setText(item.getAcctStartTime().substring(6));
         holder.stop_time.setText(item.getAcctStopTime().substring(6));
-        // The session length and both octet counts go straight to setText with no unit conversion
-        // or formatting.
-        holder.long_time.setText(item.getAcctSessionTime());
-        holder.input.setText(item.getAcctInputOctets());
-        holder.output.setText(item.getAcctOutputOctets());
+        // The session length is shown as hours, minutes and seconds and both octet counts are
+        // scaled to the largest unit that keeps the value at 1 or more. Values that are not
+        // non-negative whole numbers are shown unchanged.
+        holder.long_time.setText(formatSessionTime(item.getAcctSessionTime()));
+        holder.input.setText(formatOctets(item.getAcctInputOctets()));
+        holder.output.setText(formatOctets(item.getAcctOutputOctets()));
 
     }
 
@@ -60,8 +69,59 @@
         return datas.size();
     }
 
+    /**
+     * Turns a session length in seconds into H:MM:SS. Returns the value unchanged when it is not
+     * a non-negative whole number.
+     */
+    static String formatSessionTime(String seconds) {
+        Long total = parseCount(seconds);
+        if (total == null) {
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
     public void setOnItemClickListener(OnItemClickListener li) {
         listener = li;
+    }
+
+    /**
+     * Turns an octet count into a value with a unit, such as "512 B" or "1.50 KB". Returns the
+     * value unchanged when it is not a non-negative whole number.
+     */
+    static String formatOctets(String octets) {
+        Long count = parseCount(octets);
+        if (count == null) {
+            return octets;
+        }
+        if (count < 1024) {
+            return count + " " + OCTET_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= 1024 && unit < OCTET_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, OCTET_UNITS[unit]);
+    }
+
+    /**
+     * Reads a non-negative whole number, or returns null if the text is not one.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
